`FormatUtils.formatDateTime` spells out every combination of display type and Indonesian zone by hand. The same input pattern, the same three output patterns and the same WIB, WITA and WIT labels are repeated across nearly identical branches. The server timestamp pattern is also typed out again in the other date functions of the object. Changing a display pattern or a label today means several matching changes, and a missed one would show only for one zone or type. Remove this duplication, and keep every signature and every returned text exactly as it is now.

`formatDateTime` makes two decisions that have nothing to do with each other. The display type selects an output pattern, and the device zone selects a label. The present code nests the second decision inside the first, so three type branches each contain four zone branches, which makes twelve calls to `formatDate`. Within one type branch, those four calls differ only in the suffix and in how the input pattern is passed.

The repetition is the real weakness here. Each of the output patterns `dd-MM-yyyy, HH:mm`, `EEEE, dd MMMM yyyy, HH:mm` and `dd MMM yyyy, HH:mm` is written four times. Each label is appended in three places. If someone changes the short pattern for WIB and forgets WITA, the code still compiles, and only users in that one zone see the old text. Nothing in the structure forces the copies to agree.

The input pattern is even more scattered. `yyyy-MM-dd'T'HH:mm:ss'Z'` appears nine times in `formatDateTime`, once as the default in `formatDate`, twice in `convertUtcToLocal` and once in `timeAgo`. These copies have to match, because `formatDateTime` can pass the result of the UTC shift on to `formatDate`, which parses it again. One private constant, `SERVER_DATE_PATTERN`, states that shared contract once.

I separate the two decisions. A `when` on `type` yields the output pattern, one call to `formatDate` produces the text, and a small private function, `zoneSuffix`, yields the label with its leading space, or an empty string. The result is the concatenation of the two. Adding a display type then means one new pattern line, and adding a zone means one new suffix line.

The fallback zone branch needs care, because it passes `null` as the input format while the labelled branches pass the pattern explicitly. In `formatDate`, `null` selects exactly the same literal, so both routes build the same input formatter. I can therefore pass `SERVER_DATE_PATTERN` in every case. The fallback differs from the others only in having no suffix, and the empty string expresses that.

Take a device whose zone resolves to WIB, the timestamp `2024-03-05T01:00:00Z`, the type `SHORT` and `useLocalTimeZone` set to true. Today the shift gives `2024-03-05T08:00:00Z`, the first nested branch formats it as `05-03-2024, 08:00`, and ` WIB` is appended. With the new lines, the `when` picks `dd-MM-yyyy, HH:mm`, `formatDate` returns the same `05-03-2024, 08:00`, and `zoneSuffix` adds ` WIB`. Both give `05-03-2024, 08:00 WIB`.

With `LONG` and the same input, the present code reaches a different group of branches and returns `Selasa, 05 Maret 2024, 08:00 WIB`, and the new code returns that text as well. On a device in a zone that matches none of the three, the present code fails three comparisons and returns the date alone. The new code appends an empty string to that same date, so no trailing space appears.

Text that cannot be parsed is an edge case that has to survive. The existing comment says that the label is appended even to the placeholder, which gives `--:--:-- WIB`. `HistoryAdapter` passes an empty string when `expiredAt` is null, so this path can occur in practice. Because the suffix is still added after `formatDate` returns, whatever it returned, the placeholder keeps its label. I keep that remark next to the concatenation, where it now applies.

The type is currently matched by comparing `type.ordinal` with the ordinals of `SHORT` and `LONG`. Matching the constants directly selects the same branch and reads better, since the position in the declaration is irrelevant to the question being asked. The `else` stays, so `MEDIUM` still gets the abbreviated month pattern, as would any further type. The comment that says the match is by ordinal becomes false, so I reword it.

For the zone I keep the identity comparisons with `===` instead of turning them into a `when` with a subject. The constants are probably enum entries, in which case both forms agree, but keeping the operator means I do not have to rely on that. What does change is the number of lookups. Today `Constant.TimeZone.fromValue(timezone)` runs up to three times per call, and now its result is held in one local. The lookup is probably a pure mapping, so this should have no visible effect.

The zone abbreviation itself is obtained in a roundabout way. The code creates a `Calendar` in GMT, takes its `time`, and formats that with a `SimpleDateFormat` that uses the device's default zone. The comment already admits that the GMT zone never reaches the formatter. A `Date()` represents the same current moment, so formatting it with `z` gives the same abbreviation. This also removes the only need for the `Calendar` import, and the comment no longer has to explain away a misleading zone.

I considered a table keyed by type and zone, but that would still hold every combination, which is the shape I want to get rid of. I also considered building each label from the abbreviation itself. That would tie the printed text to whatever the platform formats, whereas the present code prints fixed labels, so I keep the literals. The three output patterns stay inline in the `when`, because each is now written only once and the type beside it already names it.

In the other date functions only the literal is replaced. `formatDate` keeps its nullable `inputFormat` parameter, and the elvis operator expresses the existing `if` in one line. `convertUtcToLocal` still accepts its own input format, still reads in UTC and still prints in the default zone. I leave the differing locale arguments, `Locale("id_ID")` there and `Locale("id")` in `timeAgo`, as they stand, since unifying them is a separate question from duplication. No public signature changes, so callers need no adjustment.

A test should pin the full set of combinations: each of `SHORT`, `MEDIUM` and `LONG` with a default zone of Asia/Jakarta, Asia/Makassar, Asia/Jayapura and one zone outside Indonesia. The expected text should include the suffix or its absence. The default locale needs to be fixed as well, because the abbreviation printed by `z` can depend on it. One more case should pass an empty string and expect the placeholder followed by the label, and another should pass `useLocalTimeZone` as false and check that the clock time stays unshifted.

@@ -16,7 +16,6 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +29,12 @@
     private const val MINUTE_MILLIS = 60000L
     private const val HOUR_MILLIS = 3600000L
     private const val DAY_MILLIS = 86400000L
+
+    /**
+     * Pattern of the server timestamps. convertUtcToLocal prints with it too, so a shifted
+     * timestamp can be parsed again by formatDate and timeAgo.
+     */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
      * Both formatters use the Indonesian locale and the device's default zone, so the literal Z is
@@ -43,10 +48,7 @@
             outputLocale: Locale?
     ): String {
         val indonesiaLocale = Locale("id")
-        val sdfInput = if (inputFormat == null)
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", indonesiaLocale)
-        else
-            SimpleDateFormat(inputFormat, indonesiaLocale)
+        val sdfInput = SimpleDateFormat(inputFormat ?: SERVER_DATE_PATTERN, indonesiaLocale)
         val sdfOutput = SimpleDateFormat(outputFormat, indonesiaLocale)
         return try {
             val d = sdfInput.parse(inputString)
@@ -61,82 +63,36 @@
 
     fun formatDateTime(date: String, type: Constant.DateTimeType, useLocalTimeZone: Boolean): String {
 
-        // The Calendar's GMT zone never reaches the formatter, which uses the device's default
-        // zone, so timezone holds that zone's abbreviation for the current moment.
-        val kalender = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val tangsi = kalender.time
-        val timezone = SimpleDateFormat("z", Locale.getDefault()).format(tangsi)
+        // The formatter uses the device's default zone, so timezone holds that zone's
+        // abbreviation for the current moment.
+        val timezone = SimpleDateFormat("z", Locale.getDefault()).format(Date())
 
         // The shift turns UTC into local clock time but keeps the same pattern, so the formatting
         // below still parses it.
         val finalDate = if (useLocalTimeZone) toLocalDate(date) else date
-        // Matched by ordinal: SHORT gives day-month-year with time, LONG adds the weekday and full
-        // month name, and any other type uses the abbreviated month; the label is appended even to
-        // the placeholder, giving "--:--:-- WIB".
-        return when (type.ordinal) {
-            Constant.DateTimeType.SHORT.ordinal ->
-                when {
-                    // Only the three Indonesian zones get a label; the fallback passes null, which
-                    // formatDate turns into the same input pattern, so its text differs only by
-                    // having no suffix.
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WIB ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd-MM-yyyy, HH:mm",
-                                null) + " WIB"
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WITA ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd-MM-yyyy, HH:mm",
-                                null) + " WITA"
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WIT ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd-MM-yyyy, HH:mm",
-                                null) + " WIT"
-                    else -> formatDate(finalDate, null, "dd-MM-yyyy, HH:mm", null)
-
-                }
-            Constant.DateTimeType.LONG.ordinal ->
-                when {
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WIB ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "EEEE, dd MMMM yyyy, HH:mm",
-                                null) + " WIB"
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WITA ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "EEEE, dd MMMM yyyy, HH:mm",
-                                null) + " WITA"
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WIT ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "EEEE, dd MMMM yyyy, HH:mm",
-                                null) + " WIT"
-                    else -> formatDate(finalDate, null, "EEEE, dd MMMM yyyy, HH:mm", null)
-
-                }
-            else ->
-                when {
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WIB ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd MMM yyyy, HH:mm",
-                                null) + " WIB"
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WITA ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd MMM yyyy, HH:mm",
-                                null) + " WITA"
-                    Constant.TimeZone.fromValue(timezone) === Constant.TimeZone.WIT ->
-                        formatDate(finalDate,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                "dd MMM yyyy, HH:mm",
-                                null) + " WIT"
-                    else -> formatDate(finalDate, null, "dd MMM yyyy, HH:mm", null)
-
-                }
+        // SHORT gives day-month-year with time, LONG adds the weekday and full month name, and any
+        // other type uses the abbreviated month.
+        val outputFormat = when (type) {
+            Constant.DateTimeType.SHORT -> "dd-MM-yyyy, HH:mm"
+            Constant.DateTimeType.LONG -> "EEEE, dd MMMM yyyy, HH:mm"
+            else -> "dd MMM yyyy, HH:mm"
+        }
+
+        // The label is appended even to the placeholder, giving "--:--:-- WIB".
+        return formatDate(finalDate, SERVER_DATE_PATTERN, outputFormat, null) + zoneSuffix(timezone)
+    }
+
+    /**
+     * The label for a zone abbreviation, with its leading space. Only the three Indonesian zones
+     * have one; any other zone gives an empty string.
+     */
+    private fun zoneSuffix(timezone: String): String {
+        val zone = Constant.TimeZone.fromValue(timezone)
+        return when {
+            zone === Constant.TimeZone.WIB -> " WIB"
+            zone === Constant.TimeZone.WITA -> " WITA"
+            zone === Constant.TimeZone.WIT -> " WIT"
+            else -> ""
         }
     }
 
@@ -192,11 +148,10 @@
      * back unchanged.
      */
     fun convertUtcToLocal(inputDateFormat: String?, date: String): String {
-        val df = SimpleDateFormat(inputDateFormat
-                ?: "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("id_ID"))
+        val df = SimpleDateFormat(inputDateFormat ?: SERVER_DATE_PATTERN, Locale("id_ID"))
         df.timeZone = TimeZone.getTimeZone("UTC")
 
-        val answer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("id_ID"))
+        val answer = SimpleDateFormat(SERVER_DATE_PATTERN, Locale("id_ID"))
         answer.timeZone = TimeZone.getDefault()
 
         try {
@@ -215,7 +170,7 @@
 
     @Suppress("MagicNumber")
     fun timeAgo(time: String): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("id"))
+        val sdf = SimpleDateFormat(SERVER_DATE_PATTERN, Locale("id"))
         // Parsing uses the device's default zone and is not guarded, so malformed text throws
         // ParseException to the caller.
         val itemDate = sdf.parse(time) as Date
